The service's message handler dispatches on bare numbers: 499, 500, 506, 507, 39, 51, 53, 0xC004 and 30010. The broadcast extra key "cmd" and the clock-change path that posts 499 are also bare literals. A reader has to rely on nearby comments, some of them only in Chinese, to know which code starts keep-alives and which reports the network coming back. The other code that posts these values has nothing shared to refer to. Please give every command code the service handles, and the extra key, a readable name. Dispatch behaviour and broadcast contents must stay exactly as they are.

Today `myHandler.handleMessage` switches on `msg.what` using raw integer literals. Four of them (499, 500, 506, 507) are consumed inside the handler and return early. 499 starts keep-alives, 500 stops them, 506 reports the network gone, and 507 resets the client's resources and then reports the network back. Three more (39, 51, 53) are friend status notifications that go through `datadecoup.setFriendStatus` and are then broadcast. Two (0xC004 and 30010) have their bundle merged into the reused intent before broadcasting. Everything else falls through to `intent.putExtra("cmd", cmd)` and `sendBroadcast`.

The receiver's clock-change branch posts `myHandler.sendEmptyMessage(499)`. The only thing tying that number to "start keep-alives" is a comment that itself says "the 499 path". The meaning lives in comments and in the reader's memory, not in the code.

The weakness is the idiom, not the behaviour. The same value is written in two places, in the switch and in the receiver, with nothing linking them. If one side ever changes, the other silently keeps the old number. Named constants fix that: the compiler then guarantees that the switch label and the posted message agree.

I want to replace the awkward idiom of magic numbers with named, compile-time constants declared on the class next to `CONNECTIVITY_CHANGE_ACTION`, which is already the place where this class keeps its public string constant. I make them `public static final`. Other code probably posts some of these codes too, such as the network-change helper that receives `myHandler` and the client that was built with it. Public constants give them something to refer to later. Adding public members is purely additive, so the subclasses and the code that reads `messageSendClient`, `messageSendThread` and `LocalBinder` are unaffected.

They must be `static final int` initialised with literals, because Java only accepts compile-time constants as switch labels. Enum values or a lookup map would not work directly in the existing switch over `msg.what`. They would also force a conversion step on every message, for no gain. Plain int constants keep the switch shape, the fall-through grouping and the early returns exactly as they are.

Naming needs care. I only know what the code shows. 499 and 500 drive `startKeepAlives`/`stopKeepAlives`, and 506 and 507 drive `netWorkUnAvailable`/`netWorkAvailable`, so those get descriptive names. For 39, 51 and 53, all I know is that each is a friend status notification, so the names keep the numeric suffix rather than inventing distinctions I can't justify. The same goes for 0xC004 and 30010. What they share is that their bundle is merged into the broadcast intent, so the names describe that behaviour and keep the value as a suffix. The "cmd" extra key becomes a string constant too. Receivers of the `<package>.msg` broadcast read it, so its value must stay exactly "cmd", because changing it would break them.

A few other spots need attention. The comment in the clock-change branch mentions "the 499 path", and once the call uses a name, that comment should refer to the named code instead. The class header comment still says four command codes drive keep-alives and network state, and that stays true. The comment about every unhandled code reaching the broadcast also stays accurate. I leave `new Handler()`, the handler's `cmd`/`bundle` fields and the reused intent alone. They are separate concerns, and touching them would mix purposes.

Checking with examples: a message with `what` = 507 today matches `case 507`, calls `messageSendClient.initResByNetAvailable()` then `datadecoup.netWorkAvailable()`, and returns without broadcasting. Afterwards it matches `case CMD_NETWORK_AVAILABLE`, whose value is 507, and does the same two calls in the same order before returning.

A message with `what` = 0xC004, which is 49156, carrying a bundle today merges that bundle into `intent`. It then sets extra "cmd" to 49156 and broadcasts. Afterwards it matches `CMD_MERGE_EXTRAS_C004`, merges the same bundle, and puts 49156 under `EXTRA_CMD`, whose value is "cmd", so receivers see an identical intent.

A clock change while online posts 499 today and `CMD_START_KEEP_ALIVES` afterwards, which is the same integer, so `startKeepAlives` still runs. An unknown code such as 12 still hits `default` and is broadcast with "cmd" = 12.

A test should pin down that each constant equals the literal it replaces: 499, 500, 506, 507, 39, 51, 53, 0xC004 and 30010, and "cmd". Because the switch only compiles with distinct constant labels, accidental duplicates would fail at build time. A handler-level test posting 500 should see no broadcast, and one posting 53 should see `setFriendStatus` called and a broadcast whose "cmd" extra is 53.

@@ -28,6 +28,29 @@
 {
 	protected static final String TAG = "ReceiveMessageServiceBase";
 	public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+	/** Extra key under which every broadcast from this service carries its command code. */
+	public static final String EXTRA_CMD = "cmd";
+
+	/*
+	 * Command codes handled by myHandler. The first four are consumed inside the handler and are
+	 * never broadcast; the rest are broadcast with their code under EXTRA_CMD.
+	 */
+	/** Start keep-alives. */
+	public static final int CMD_START_KEEP_ALIVES = 499;
+	/** Stop keep-alives. */
+	public static final int CMD_STOP_KEEP_ALIVES = 500;
+	/** The network became unavailable. */
+	public static final int CMD_NETWORK_UNAVAILABLE = 506;
+	/** The network became available again; the client's resources are reset first. */
+	public static final int CMD_NETWORK_AVAILABLE = 507;
+	/** Friend status notifications (好友状态通知), passed to datadecoup before broadcasting. */
+	public static final int CMD_FRIEND_STATUS_39 = 39;
+	public static final int CMD_FRIEND_STATUS_51 = 51;
+	public static final int CMD_FRIEND_STATUS_53 = 53;
+	/** Codes whose bundle is merged into the reused broadcast intent before it goes out. */
+	public static final int CMD_MERGE_EXTRAS_C004 = 0xC004;
+	public static final int CMD_MERGE_EXTRAS_30010 = 30010;
 	/**
 	 * Static, so the client and its thread outlive a single service instance and are created only
 	 * once per process.
@@ -63,29 +86,29 @@
 			cmd = msg.what;
 			switch (cmd)
 			{
-			case 499:
+			case CMD_START_KEEP_ALIVES:
 				datadecoup.startKeepAlives();
 				return;
-			case 500:
+			case CMD_STOP_KEEP_ALIVES:
 				datadecoup.stopKeepAlives();
 				return;
-			case 506:
+			case CMD_NETWORK_UNAVAILABLE:
 				datadecoup.netWorkUnAvailable();
 				return;
-			case 507:
+			case CMD_NETWORK_AVAILABLE:
 				// The client's resources are reset before datadecoup is told the network is back.
 				messageSendClient.initResByNetAvailable();
 				datadecoup.netWorkAvailable();
 				return;
-			case 39: //好友状态通知
-			case 51: //好友状态通知
-			case 53: //好友状态通知
+			case CMD_FRIEND_STATUS_39: //好友状态通知
+			case CMD_FRIEND_STATUS_51: //好友状态通知
+			case CMD_FRIEND_STATUS_53: //好友状态通知
 				bundle = msg.getData();
 				datadecoup.setFriendStatus(bundle);
 				break;
 				
-			case 0xC004: 
-			case 30010:
+			case CMD_MERGE_EXTRAS_C004:
+			case CMD_MERGE_EXTRAS_30010:
 				bundle = msg.getData();
 				// The single intent is reused, so extras merged here stay on it for every later
 				// broadcast.
@@ -97,7 +120,7 @@
 			}
 
 			// Reached for every code not handled above, including unknown ones.
-			intent.putExtra("cmd", cmd);
+			intent.putExtra(EXTRA_CMD, cmd);
 			sendBroadcast(intent);
 		}
 	};
@@ -184,8 +207,9 @@
 				Log.i(TAG, "ACTION_TIME_CHANGED");
 				if(IMSGlobalVariable.getInstance().isOnline())
 				{
-					// A clock change while online restarts keep-alives through the 499 path.
-					myHandler.sendEmptyMessage(499);
+					// A clock change while online restarts keep-alives through the
+					// CMD_START_KEEP_ALIVES path.
+					myHandler.sendEmptyMessage(CMD_START_KEEP_ALIVES);
 				}
 			}
 		}
